The notification settings test is meant to prove that the server's values stay unchanged while loaded settings are applied to the switches. It tries one master notice, A01, and the overall switch, only towards off, and looks at nothing else after the reload. A change that slips out for another notice, or towards on, goes unnoticed. So would a reload that brings nothing back. Please have the test cover every loaded master notice in whichever direction would be a real change, compare all loaded values with the reloaded ones, and insist that the reload really happened.

The header comment promises that a second fetch still shows the server's values unchanged. The test body delivers less than that. It fetches, asks for A01 and the overall switch to go off, fetches again, and then reads two values: the overall one and the A01 master flag. Everything else in the response is loaded and ignored, so "unchanged" is really claimed for two entries only. I want the checks to match the sentence at the top.

The first gap is which notices are tried. `updateMasterNotice` is called with "A01" and nothing else, while `getSelectNotiSetting()` returns a collection that the helper `use` already walks. If the rule held for A01 but a different code took another path and was sent, no line here would exercise it. I don't expect that to be the case, since the suppression is probably one check at the top of each update method, but that is exactly the kind of assumption a test should pin down.

The second gap is direction. Both calls pass false, and the existing comment explains why: with "Y" on the server, a leaked change shows as "N". That reasoning only works for entries that are on. A notice that loads as "N" has to be asked for true, otherwise a leaked request writes the value that is already there and the reload looks clean. Passing the opposite of whatever was loaded works for both, so I derive the argument from the entry's own flag instead of fixing it.

The third gap is the reload itself. The first response is checked with `getResult()`, the second is not. `notiSettingResult` is a holder, and if the second fetch failed it would probably still contain the first response. The test would then read "Y" and "Y" from the object it already had and pass without asking the server anything. I therefore want the reload to yield a different object from the first one, and a successful one. `assertNotSame` says this directly; each answer from the server should be parsed into a fresh response, so a correct run should not trip on it.

For the comparison I take a map of every flag from the first response, keyed by division, master code and detail code, plus one entry for the overall value. The map is built before any update method is called. That order matters: if an update altered the loaded object in place, reading the first response afterwards would hide it, whereas copied strings cannot move. I considered comparing the two responses directly, but that relies on them defining equality, which still has to be checked. A sorted map also means a failure message lists entries in a steady order, and the order in which the server returns them does not matter.

The choice between master and detail flag currently sits inside `use`, as a conditional on the division code. The map needs the same choice, and so does the code that flips each notice. I move it into a small helper, `flag`, that looks at the entry's own division. Inside `use` the entry has already matched the requested division at that point, so asking the entry instead of the parameter gives the same answer, and `use` keeps its signature and its null for no match.

Take a response where A01 loads as "Y" and some other master notice, say B01, loads as "N", and suppose a change for B01 leaked. Today B01 is never asked for, so the leak is not provoked. Even if asking for A01 wrongly switched B01 to "Y", the two assertions would still see "Y" overall and "Y" for A01 and pass. With the new checks, B01 is asked for true, the reload carries "Y" where the copied map holds "N", and the map comparison fails naming that key.

For the stale reload, suppose the second fetch fails and the holder keeps the first response. Now, `reloaded` is the first object and both "Y" assertions pass. Afterwards, `reload` receives that first object as its argument, finds the same one in the holder, and fails with a message saying that no new response came.

I keep the existing case with its A01 call and both "Y" assertions, because they state known values rather than mere equality, and add the full comparison after them. The broader sweep becomes its own test, so a failure there is distinct from a failure of the simple case. It needs one guard: if no entry belonged to division "M", the loop would do nothing and the comparison would cover no master notice, so it counts the notices it asked for and requires more than none.

The overall switch is flipped last in the sweep, also to the opposite of its loaded value. Should the overall switch influence individual notices on the server, any leak would still make the two maps differ, since the overall value is itself an entry. Detail notices are compared but not asked to change, as this test only drives the two master-level methods. The header comment has to follow, because it describes a single test and one pair of calls.

@@ -1,11 +1,13 @@
 /*
  * Runs NotificationSettings against the local BackendStandIn server for a member who owns lock D1.
- * The test fetches the settings and calls both update methods straight after. A second fetch must
- * still show the server's values unchanged.
+ * Each test fetches the settings and calls both update methods straight after, one for A01 alone
+ * and one for every master notice loaded. A second fetch must bring a new response that still
+ * shows all of the server's values unchanged.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.notification.settings.NotificationSettings;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rule the notification settings screen rests on: while the loaded settings are applied to the
@@ -66,27 +71,82 @@
     static String use(GetNotiSettingResponse response, String dvsnCd, String mst, String dtl) {
         for (NoticeSettingVO vo : response.getSelectNotiSetting()) {
             if (vo.getDvsnCd().equals(dvsnCd) && vo.getNotiMstCd().equals(mst) && vo.getNotiDtlCd().equals(dtl)) {
-                return dvsnCd.equals("M") ? vo.getNotiMstUseYn() : vo.getNotiDtlUseYn();
+                return flag(vo);
             }
         }
         return null;
+    }
+
+    /**
+     * The master flag of an "M" entry, the detail flag of any other.
+     */
+    static String flag(NoticeSettingVO vo) {
+        return vo.getDvsnCd().equals("M") ? vo.getNotiMstUseYn() : vo.getNotiDtlUseYn();
+    }
+
+    /**
+     * Copies the overall value and the flag of every setting, keyed by division and both codes.
+     */
+    static Map<String, String> flags(GetNotiSettingResponse response) {
+        Map<String, String> flags = new TreeMap<>();
+        flags.put("overall", response.getNotiYn());
+        for (NoticeSettingVO vo : response.getSelectNotiSetting()) {
+            flags.put(vo.getDvsnCd() + "/" + vo.getNotiMstCd() + "/" + vo.getNotiDtlCd(), flag(vo));
+        }
+        return flags;
+    }
+
+    /**
+     * Fetches again; the response must be a successful one and not the one loaded before.
+     */
+    private GetNotiSettingResponse reload(GetNotiSettingResponse loaded) {
+        viewModel.fetchNotiSettings();
+        GetNotiSettingResponse reloaded = viewModel.notiSettingResult.getValue();
+        assertNotSame("the reload brought no new response", loaded, reloaded);
+        assertTrue(reloaded.getResult());
+        return reloaded;
     }
 
     @Test
     public void changesAreNotSentWhileTheSettingsAreApplied() {
         viewModel.fetchNotiSettings();
         // The first fetch succeeds and marks the loaded settings as being applied.
-        assertTrue(viewModel.notiSettingResult.getValue().getResult());
+        GetNotiSettingResponse loaded = viewModel.notiSettingResult.getValue();
+        assertTrue(loaded.getResult());
+        Map<String, String> before = flags(loaded);
         // While the loaded settings are applied to the switches, their listeners change nothing.
         viewModel.updateMasterNotice("A01", false);
         // Both calls would switch something off, so a sent change would show as "N" on the reload.
         viewModel.updateMasterSwitch(false);
 
-        viewModel.fetchNotiSettings();
-        GetNotiSettingResponse reloaded = viewModel.notiSettingResult.getValue();
+        GetNotiSettingResponse reloaded = reload(loaded);
         assertEquals("Y", reloaded.getNotiYn());
         // Both the overall switch and the A01 master notice still read "Y", so neither update
         // reached the server.
         assertEquals("Y", use(reloaded, "M", "A01", ""));
+        // No other setting moved either.
+        assertEquals(before, flags(reloaded));
+    }
+
+    @Test
+    public void noMasterNoticeIsSentWhileTheSettingsAreApplied() {
+        viewModel.fetchNotiSettings();
+        GetNotiSettingResponse loaded = viewModel.notiSettingResult.getValue();
+        assertTrue(loaded.getResult());
+        Map<String, String> before = flags(loaded);
+
+        // Each is asked for the opposite of its loaded value, so a sent change would show on the
+        // reload whether the notice was on or off.
+        int asked = 0;
+        for (NoticeSettingVO vo : loaded.getSelectNotiSetting()) {
+            if (vo.getDvsnCd().equals("M")) {
+                viewModel.updateMasterNotice(vo.getNotiMstCd(), !"Y".equals(flag(vo)));
+                asked++;
+            }
+        }
+        assertTrue("no master notice was loaded", asked > 0);
+        viewModel.updateMasterSwitch(!"Y".equals(loaded.getNotiYn()));
+
+        assertEquals(before, flags(reload(loaded)));
     }
 }
